Every request is stamped and signed with whatever the device clock says. On a phone whose clock is minutes off, that timestamp is wrong on every call, and the host app has no way to correct it. Please add an opt-in setting, setClockCorrectionEnabled(boolean), on the interceptor. When it is on, later requests should carry a timestamp that follows the server's time as seen in earlier responses, including error responses. Responses served only from cache must not count, and small differences should be ignored. It stays off by default, and timestamps are then exactly as today.

The timestamp is taken straight from System.currentTimeMillis(), written into its header, and, as the comment at the top of the class says, signed together with the nonce and the other values. The device clock is therefore the only source of time. Phones do drift, and users do set the time by hand, so a wrong clock is an ordinary condition and not an exotic one. A server that receives a signed timestamp probably compares it with its own time, though how wide a gap it accepts still has to be checked on that side.

The interceptor already has what it needs to do better. It ends by returning chain.proceed(builder.build()) directly, so the response passes through its hands unread. HTTP responses normally carry a Date header with the server's time. Comparing that with the device clock at the moment the response arrives gives an offset, and adding the offset to the next timestamp brings it close to what the server would have written itself.

I considered a plain setter that takes an offset in milliseconds. It would be smaller, but it pushes the hard part onto the host app, which would have to find the server's time by some other route and refresh it whenever the user changes the clock. Learning the offset here keeps the work where the timestamp is made and where the response comes back. A switch is then all the host app has to touch.

The switch has to be off by default. A timestamp that no longer equals the device clock is a visible difference in what goes out, and nobody should get it merely by upgrading. SDKModule builds the interceptor with the credentials manager and the API manager, so I leave the constructor as it is and offer setClockCorrectionEnabled as a separate method. Whoever wants the feature has to keep hold of the instance in order to call it.

Take a device that runs ten minutes fast. It reads 1700000600000 when the server is at 1700000000000. Today that request goes out with 1700000600000, and one sent ten seconds later goes out with 1700000610000, equally wrong. With correction on, the first request is still stamped 1700000600000, because nothing has been learned yet. If its response has a Date equal to 1700000000000 and arrives when the device reads 1700000600400, the difference is -600400. The request at 1700000610000 is then stamped 1700000009600, which is within half a second of the server.

A healthy clock should not be nudged about. Date has only whole seconds, and the response takes time to travel, so even a perfect clock shows a small negative difference. With a Date of 1700000000000 and arrival at 1700000000900, the raw figure is -900, which says nothing useful. I treat anything up to and including 5000 milliseconds as agreement and store zero, so such a device keeps sending its own time. This also means that a clock the user repairs goes back to an offset of zero with the next usable response, because the difference is always measured against the raw device clock and never against the corrected value.

The offset must be learned from failed responses too. If the server refuses the first request because of its timestamp, that refusal is precisely the response that carries the needed Date. For that reason I do not look at the status code at all. I also do not resend the refused request: repeating a call has consequences of its own for requests with a body, and that is a separate decision. The host app sees the first failure as it does now, and the following call has the better timestamp.

Caching is the trap. When OkHttp answers purely from its cache, the Date is the one stored with the entry, possibly hours old, and using it would break a correct clock. In that case cacheResponse() is set and networkResponse() is null, so I return without touching the offset. When networkResponse() is present I read its headers and not those of the merged response. When both are null, as happens if the interceptor is installed at network level, the response itself came from the wire and is safe to read. A missing or unparsable Date comes back as null from getDate and leaves the previous offset in place.

Calls can run on several threads, so the flag and the offset are volatile. Two responses arriving together may overwrite each other, which is harmless because both describe the same gap. The setter clears the offset each time it is called, so switching the feature off and on again begins from the device clock and not from an old measurement.

Tests should pin down that with the switch off a response with a distant Date leaves the next timestamp on the device clock. With it on, they should cover an error response with a distant Date, a difference inside the tolerance, a response without Date, and a cache-only response. It is also worth checking that the timestamp header and the signed value remain the same number, since both still come from the single timestamp variable.

@@ -2,7 +2,9 @@
  * Adds identification and signing headers to each outgoing OkHttp request, then passes it on. The
  * path after the first "/sdk" decides, through UrlManager, whether Basic auth is attached. Stored
  * credentials supply the user, token and device id, a fresh nonce and millisecond timestamp are
- * added, and these values are signed with the API secret into a signature header.
+ * added, and these values are signed with the API secret into a signature header. The timestamp is
+ * the device clock, or, when clock correction is switched on, the device clock shifted towards the
+ * server time seen in the Date header of earlier responses.
  */
 package com.veltazo.tellyosdk.network.interceptors;
 
@@ -19,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,26 @@
   private static final String TIMESTAMP = "veltazo-timestamp";
   private static final String SIGNATURE = "veltazo-app-signature";
   private static final String ACCEPT_ENCODING = "Accept-Encoding";
+  private static final String DATE = "Date";
+
+  /**
+   * Differences up to this size count as agreement: the Date header only has whole seconds and the
+   * response takes time to travel, so even a well-set clock shows a small gap.
+   */
+  private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+  private volatile boolean clockCorrectionEnabled = false;
+  private volatile long clockOffsetMillis = 0L;
+
+  /**
+   * Switches correction of the request timestamp by the server's time on or off. It is off by
+   * default. Once on, the offset is learned from each network response, so the first request still
+   * carries the plain device time. Every call forgets the offset learned so far.
+   */
+  public void setClockCorrectionEnabled(boolean enabled) {
+    clockOffsetMillis = 0L;
+    clockCorrectionEnabled = enabled;
+  }
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -118,7 +141,7 @@
     }
     String nonce = nonceBuilder.toString();
 
-    Long timestamp = System.currentTimeMillis();
+    Long timestamp = currentTimestamp();
 
     builder.addHeader(NONCE, nonce);
     builder.addHeader(TIMESTAMP, String.valueOf(timestamp));
@@ -140,6 +163,35 @@
       e.printStackTrace();
     }
 
-    return chain.proceed(builder.build());
+    Response response = chain.proceed(builder.build());
+    // Error responses count too: a request refused for its timestamp brings the Date we need.
+    if (clockCorrectionEnabled) {
+      updateClockOffset(response);
+    }
+    return response;
+  }
+
+  private long currentTimestamp() {
+    long now = System.currentTimeMillis();
+    return clockCorrectionEnabled ? now + clockOffsetMillis : now;
+  }
+
+  private void updateClockOffset(Response response) {
+    Response networkResponse = response.networkResponse();
+    if (networkResponse == null) {
+      // Served from the cache alone, so its Date is the time it was stored, not the current time.
+      if (response.cacheResponse() != null) {
+        return;
+      }
+      networkResponse = response;
+    }
+
+    Date serverDate = networkResponse.headers().getDate(DATE);
+    if (serverDate == null) {
+      return;
+    }
+
+    long difference = serverDate.getTime() - System.currentTimeMillis();
+    clockOffsetMillis = Math.abs(difference) > CLOCK_TOLERANCE_MILLIS ? difference : 0L;
   }
 }
